The stock list adapter knows its header rows in two ways: the full-span hooks pass StickyHeadEntity.TYPE_STICKY_HEAD, while layout lookup and binding test for a bare 2, with content rows as a bare 1. Nothing ties the two together, so a change to one could silently break headers. Content binding also reads three item values and throws them away. Each row type should be stated once and used everywhere, with header and content binding easy to tell apart. Layouts, header contents and the three-column grid must stay the same; content binding should simply stop touching its item.

The adapter has two kinds of row, and the question "is this a header?" is answered in four places. The two FullSpanUtil calls answer it with StickyHeadEntity.TYPE_STICKY_HEAD. getItemLayoutId and bindData answer it with the literal 2, and both use the literal 1 for content rows. All four answers have to agree, yet nothing in the code makes them agree.

The only link today is prose. The comment above the first FullSpanUtil call says the header type is the view type that getItemLayoutId maps to the sticky header layout, which means the constant and the literal 2 are the same number. If someone renumbered the constant, the full-span hooks would follow it, while layout lookup would return 0 for headers and bindData would do nothing beyond its log line. That would compile cleanly and fail only on screen.

I want one definition per row type. The header one takes its value from StickyHeadEntity.TYPE_STICKY_HEAD instead of repeating 2, because that constant is already what the full-span code receives. For content rows I see only the literal 1 here, so I give that number a local name. StickyHeadEntity may well have a constant for it too, but I would have to check before leaning on one, and a private name is enough to end the repetition in this class.

Both dispatches become plain comparisons instead of switch statements. A case label needs a compile-time constant, and my header name is one only if the constant it copies is one. It probably is, but a comparison does not care, and with just two row types an if chain is no longer than the switch. It also drops the break statements, which carry no information here.

Having bindData ask getItemLayoutId for the layout and branch on the result would also remove the second pair of literals, but it would tie binding to resource ids. Two different row types sharing a layout later on would then be indistinguishable. A small object per row type holding its layout and its binding would work as well, but for two rows it is more machinery than the problem deserves. Named types and two small methods are easier to follow.

The binding itself is lopsided. Content rows go to a helper called setData, while header work sits inline in the switch under its own explanatory comment. I move the header work into a method of its own and give the content helper a matching name, so bindData is left with reading the type, logging it and choosing. The header comment becomes the doc of the new method, since it describes exactly that work.

setData also calls getIsShow, getQueryKey and getChild on the item and ignores all three results. The only thing it achieves is setting a GridLayoutManager with three columns on more_right_recycle. The reads suggest the row depends on the item when it does not. Once they go, the helper has no use for the item, and its signature can say so by taking only the holder. These are probably plain accessors on a data bean; that is worth a quick look, because a getter with a side effect would change the picture.

Dropping those reads has one observable edge. If a content row is ever bound with a null item, the present code throws a NullPointerException at getIsShow, while the new code sets the grid and returns. I consider that acceptable because the row never used the item, and I am not adding any guard for it. Header rows still call item.getName, so a null item there fails just as it does now.

Take a header row, view type 2, whose item name is "Battery". Under the present lines getItemLayoutId returns R.layout.include_stick_head, and bindData sets more_right_name to "Battery" and makes multiple_choice, expand_or_retract_img and select_car visible. Under the new lines the same 2 matches the header type, provided the constant is 2 as the existing comment implies, so the layout is the same and the same four calls run in the same order.

Now take view types 1 and 5. For 1, both versions return R.layout.item_more_right_two and install a fresh three-column grid manager; the only difference is the three discarded reads. For 5, the present switch falls to its default and returns 0, and bindData logs the type and does nothing more. The new code also returns 0 and also binds nothing. I keep the log line where it is, before the choice, so every type is still logged.

I leave the creation of a new GridLayoutManager on every content bind alone. It may be wasteful, but reusing one manager across recycled rows is a behaviour question of its own, and a layout manager cannot serve two lists at once. The comments need some attention, though: the class summary and the getItemLayoutId doc both speak of types 1 and 2, and they should describe content and header rows instead of repeating numbers the code no longer spells out twice.

A test should pin the agreement rather than the numbers. It should check that getItemLayoutId returns the sticky header layout for StickyHeadEntity.TYPE_STICKY_HEAD, the content layout for 1, and 0 for some other value such as 5. With a holder of the header type, it should check that the title is the item's name and the three views are visible. With a content holder, it should check that the inner list gets a grid of three columns. The header checks matter most, because that is where the two notions of the same type could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Binds a sticky-header list of DataCarOptionMenu.DataDTO items held in StickyHeadEntity wrappers,
- * with the data passed to the RecyclerViewAdapter base. View type 1 uses the content layout
- * item_more_right_two and type 2 uses the sticky header layout include_stick_head. When the
+ * with the data passed to the RecyclerViewAdapter base. Content rows use the layout
+ * item_more_right_two and headers use the sticky header layout include_stick_head. When the
  * adapter is attached, and each time a view is attached, FullSpanUtil is given the header type so
  * headers can span the full width. bindData chooses its work from the holder's view type: headers
  * get their title and show their choice, expand and select views, and content rows get a
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class StockAdapter extends RecyclerViewAdapter<DataCarOptionMenu.DataDTO, StickyHeadEntity<DataCarOptionMenu.DataDTO>> {
+    /**
+     * Rows that hold an inner grid list.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * Group headers. Layout lookup, binding and the full-span hooks all use this one value.
+     */
+    private static final int VIEW_TYPE_HEAD = StickyHeadEntity.TYPE_STICKY_HEAD;
+
     private Context context;
     private MoreRightAdapter.SelectListener selectListener;
     private BatteryTypeAdapter batteryTypeAdapter;
@@ -54,7 +63,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The header type is the view type that getItemLayoutId maps to the sticky header layout.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, StickyHeadEntity.TYPE_STICKY_HEAD);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, VIEW_TYPE_HEAD);
     }
 
     /**
@@ -64,24 +73,21 @@
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, StickyHeadEntity.TYPE_STICKY_HEAD);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, VIEW_TYPE_HEAD);
     }
 
     /**
-     * Maps view types to layouts. Any type other than 1 or 2 returns 0.
+     * Maps view types to layouts. Any type other than content or header returns 0.
      */
     @Override
     public int getItemLayoutId(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.item_more_right_two;
-            case 2:
-                return R.layout.include_stick_head;
-            default:
-                return 0;
+        if (viewType == VIEW_TYPE_HEAD) {
+            return R.layout.include_stick_head;
         }
-
-
+        if (viewType == VIEW_TYPE_CONTENT) {
+            return R.layout.item_more_right_two;
+        }
+        return 0;
     }
 
     @Override
@@ -90,31 +96,29 @@
         // whatever item arrives.
         int type = holder.getItemViewType();
         LogUtils.d("dbg type: " + type);
-        switch (type) {
-            case 1:
-                setData(holder, item);
-                break;
-            case 2:
-                // Headers show the group name, and their multiple-choice marker, expand or retract
-                // icon and select view are made visible on every bind.
-                holder.setText(R.id.more_right_name, item.getName());
-                holder.setVisibility(R.id.multiple_choice, View.VISIBLE);
-                holder.expandOrRetractImgSetVisibility(R.id.expand_or_retract_img, View.VISIBLE);
-                holder.setVisibility(R.id.select_car, View.VISIBLE);
-                break;
+        if (type == VIEW_TYPE_HEAD) {
+            bindHead(holder, item);
+        } else if (type == VIEW_TYPE_CONTENT) {
+            bindContent(holder);
         }
+    }
 
-
+    /**
+     * Headers show the group name, and their multiple-choice marker, expand or retract icon and
+     * select view are made visible on every bind.
+     */
+    private void bindHead(RecyclerViewHolder holder, DataCarOptionMenu.DataDTO item) {
+        holder.setText(R.id.more_right_name, item.getName());
+        holder.setVisibility(R.id.multiple_choice, View.VISIBLE);
+        holder.expandOrRetractImgSetVisibility(R.id.expand_or_retract_img, View.VISIBLE);
+        holder.setVisibility(R.id.select_car, View.VISIBLE);
     }
 
     /**
      * Each bind installs a new three-column GridLayoutManager on the row's inner list, so its
      * items wrap three per row; for example, seven items fill rows of 3, 3 and 1.
      */
-    private void setData(RecyclerViewHolder holder, DataCarOptionMenu.DataDTO item) {
-        item.getIsShow();
-        item.getQueryKey();
-        item.getChild();
+    private void bindContent(RecyclerViewHolder holder) {
         holder.setLayoutManager(R.id.more_right_recycle, new GridLayoutManager(context, 3));
     }
 
